Today the DAO can only read or delete net-equity (PatrimonioLiquido) records a whole law at a time. A unit may want to re-enter or re-import the figures of one year of an LDO. To do that it has to load every year and filter by hand, or wipe the whole law and resend all years. That is wasteful, and it risks losing years that were correct. We need a way to list the records of one LDO for a single year, and a way to remove only that year's records. Both must keep the management-unit restriction every other query here has.

The DAO has two list queries and one bulk delete. listPatrimonioLiquido builds native SQL that filters on IdentificadorLeiDiretrizesOrcamentaria and IdentificadorUnidadeGestora, so it returns every record of one law for the unit. listPatrimonioLiquidoPorCompetencia filters on Competencia instead. excluirPatrimonioLiquidoPorLei builds an HQL "select patrimonioLiquido from PatrimonioLiquido ..." string with the same two conditions and hands it to Session.delete(String). Hibernate loads each matching object and deletes it. Nothing in the file narrows a law down to one year, even though the entity clearly has an anoPatrimonio property. getChaveUnica already filters on it, together with the law and the type.

The gap shows when only one year needs fixing. If an LDO holds rows for 2007, 2008 and 2009 and only 2008 has to be replaced, the caller has two choices today. It can call listPatrimonioLiquido and sift out 2008 itself. Or it can call excluirPatrimonioLiquidoPorLei, which removes 2007 and 2009 as well, and then insert all three years again. The first moves data the caller doesn't want. The second is destructive: if the re-insert fails halfway, the untouched years are gone. PatrimonioLiquidoBO commits after each DAO call, so the delete and the re-insert don't even share a commit.

I'll add a year-scoped read and a year-scoped delete, both taking the LDO id, the year and the unit identifier. The unit identifier stays last, as in every other method here.

For the read I don't want to extend the native SQL pattern. The lists there use table column names, and the only ones I can rely on are IdentificadorLeiDiretrizesOrcamentaria, IdentificadorUnidadeGestora and Competencia. The column behind anoPatrimonio is never written out in SQL in this class, so guessing its name would be fragile. The property names, though, are already exercised by getChaveUnica's Criteria query: "anoPatrimonio", "leiDiretrizesOrcamentaria.id" and "identificadorUnidadeGestora". A Criteria query on exactly those properties is therefore known to resolve against the mapping. I box the primitives with new Long and new Integer the same way getChaveUnica does, because Expression.eq takes objects. The query ends in list() rather than uniqueResult(), since one year of one law normally holds several records, one per tipoPatrimonio. A HibernateException is wrapped in SfingeHibernateException with code 1303, the same type and code the other two list methods use, so callers can treat every listing failure alike.

For the delete I stay with HQL and Session.delete(String), as excluirPatrimonioLiquidoPorLei does. That keeps the behaviour the same: objects are loaded and deleted one by one, so any cascades in the mapping still apply. A bulk SQL delete would bypass them. The year version needs the same select with one more condition. Rather than copy the three string lines, I move them into a small private method that returns the HQL selecting every record of one law for the unit. excluirPatrimonioLiquidoPorLei passes that string straight to delete. The new year method appends "and anoPatrimonio = <year>" first. The string the law-wide delete produces is character for character what it builds today, so its behaviour does not change. The HQL uses the unqualified property name anoPatrimonio, the same way it already uses identificadorLeiDiretrizesOrcamentaria and identificadorUnidadeGestora. Errors are wrapped as SfingeApplicationException with code 1309, matching the other deletes.

Example: idLDO 12, year 2008, unit 5. Today the only deletion available runs "select patrimonioLiquido from PatrimonioLiquido patrimonioLiquido where identificadorLeiDiretrizesOrcamentaria = 12 and identificadorUnidadeGestora = 5". That removes 2007, 2008 and 2009 alike. The year method runs that text followed by "   and anoPatrimonio = 2008", so only the 2008 rows of law 12 in unit 5 are loaded and deleted. Likewise, listPatrimonioLiquidoPorAno(12, 2008, 5) returns only the 2008 rows, while listPatrimonioLiquido(12, 5) keeps returning all three years.

Edge cases. A year with no records gives an empty list from the read and a delete that does nothing. Session.delete(String) returns the number of objects deleted and does not throw when it is zero, and that matches how the law-wide delete behaves for an empty law. A year that exists in another unit is never touched, because the unit condition is always present in both new queries. Negative or zero years are not validated here. None of the other methods validate their ids either, and the business layer is the place for that. The values are primitives concatenated into the HQL, just like the existing delete, so nothing new enters the string besides a number.

Nothing else in the class has to change for callers. The constructor, the insert/update/delete wrappers, insereImportacao and getChaveUnica keep their signatures and behaviour. PatrimonioLiquidoBO creates this DAO through getInstanceDAO and will still compile untouched. It can start using the new methods when a screen or the import needs them, and it still does its own commit afterwards. The header comment currently says the list queries use native SQL, which will no longer be true of all of them, so I reword it to name the per-year read and delete. I also adjust the comment above excluirPatrimonioLiquidoPorLei, since the HQL now comes from the shared helper.

A test should pin down three things. First, listing by year returns only rows whose anoPatrimonio matches and whose law and unit match, and ignores the same year in another law or unit. Second, deleting by year leaves the other years of the same law intact and leaves the same year of other units intact. Third, excluirPatrimonioLiquidoPorLei still removes every year of the law. That guards the refactored query string.

One thing still to check in the mapping is that anoPatrimonio is a plain mapped property usable in HQL. Its use in getChaveUnica's Criteria strongly suggests it is, since Criteria resolves the same property paths.

@@ -1,7 +1,9 @@
 /*
  * Persistence for PatrimonioLiquido rows through the framework's Hibernate session. Save, update
- * and delete delegate to SfingeBusinessDAO along with the unit identifier. The list queries use
- * native SQL that is mapped back to the entity under the alias patrimonioLiquido. Every read
+ * and delete delegate to SfingeBusinessDAO along with the unit identifier. The LDO and competence
+ * lists use native SQL that is mapped back to the entity under the alias patrimonioLiquido; the
+ * per-year list uses a Criteria query, and records can be deleted per LDO or per LDO and year.
+ * Every read and bulk delete
  * filters by the management unit, so a caller only sees that unit's data. HibernateExceptions are
  * wrapped in Sfinge exceptions with fixed codes, and no method here commits; PatrimonioLiquidoBO
  * commits after each call.
@@ -85,6 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Lists the records of one LDO for a single year of the unit. Unlike listPatrimonioLiquido,
+	 * which returns every year of the law, this keeps only the rows whose anoPatrimonio matches.
+	 * It filters on the same properties that getChaveUnica uses.
+	 */
+	public List listPatrimonioLiquidoPorAno(long idLDO, long anoPatrimonio,
+			int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+		try {
+			// Primitives are boxed because Expression.eq takes objects, as in getChaveUnica.
+			return super.getHibernateSession().createCriteria(PatrimonioLiquido.class)
+				.add(Expression.eq("leiDiretrizesOrcamentaria.id", new Long(idLDO)))
+				.add(Expression.eq("anoPatrimonio", new Long(anoPatrimonio)))
+				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+				.list();
+
+		} catch (HibernateException e) {
+			throw new SfingeHibernateException(1303L, e);
+		}
+	}
+	
 	public List listPatrimonioLiquidoPorCompetencia(long idCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException,
 	SfingeHibernateException {
 		try {
@@ -110,16 +133,37 @@
 	
 	public void excluirPatrimonioLiquidoPorLei(long idLDO,	int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			// This is HQL, not SQL. Session.delete(String) loads every object the query returns
-			// and deletes each one, so all records of one LDO for the unit are removed.
-			String sql = "select patrimonioLiquido from PatrimonioLiquido patrimonioLiquido ";
-			sql += "where identificadorLeiDiretrizesOrcamentaria = " + idLDO;
-			sql += "   and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+			// consultaPorLei returns HQL, not SQL. Session.delete(String) loads every object the
+			// query returns and deletes each one, so all records of one LDO for the unit are removed.
+			getHibernateSession().delete(consultaPorLei(idLDO, identificadorUnidadeGestora));
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		}
+	}
+	
+	public void excluirPatrimonioLiquidoPorAno(long idLDO, long anoPatrimonio,
+			int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			// Same HQL as excluirPatrimonioLiquidoPorLei, narrowed to one year, so the other
+			// years of the law stay untouched.
+			String sql = consultaPorLei(idLDO, identificadorUnidadeGestora);
+			sql += "   and anoPatrimonio = " + anoPatrimonio;
 
 			getHibernateSession().delete(sql);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309L, e);
 		}
+	}
+
+	/**
+	 * HQL that selects every PatrimonioLiquido of one LDO for the unit. Callers may append
+	 * further "and" conditions before passing it to Session.delete(String).
+	 */
+	private String consultaPorLei(long idLDO, int identificadorUnidadeGestora) {
+		String sql = "select patrimonioLiquido from PatrimonioLiquido patrimonioLiquido ";
+		sql += "where identificadorLeiDiretrizesOrcamentaria = " + idLDO;
+		sql += "   and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+		return sql;
 	}
 	
 	/**
